Each of the four child lists (offset, fill, line, font) can only get a new child as an empty element, through the insert-new or add-new calls. A caller who already holds an element to copy in has to create a blank child and then copy into it, using two calls with a window in between where the document holds an empty child. Emptying one list is also awkward: the caller either passes an empty array or removes children one at a time. Each list should be able to append a copy, insert a copy at an index, and be cleared in one locked step.

Every list in this class offers the same eight operations: whole-array get and set, indexed get and set, a count, insertNewX at an index, addNewX at the end, and removeX at an index. The only way to grow a list is to create an empty child. insertNewOffset calls insert_element_user(OFFSET$0, i) and addNewOffset calls add_element_user(OFFSET$0), and both return the fresh, empty PositionType. The indexed setter setOffsetArray(int, PositionType) copies content in with target.set(offset), but only into a child that already exists. If find_element_user returns null, it throws IndexOutOfBoundsException and does not append.

So a caller who has an offset built elsewhere, say C, and wants it at the end of the list has to call addNewOffset() and then set(C) on the result. Each call takes and releases monitor() separately. Between the two calls the document holds an empty offset that another thread holding the same monitor can observe. The alternative is to read the whole array, build a longer one and hand it to setOffsetArray. That rewrites every offset just to add one.

Clearing has the same problem. There is no single operation that empties one list. A caller can pass an empty array to the array setter, which probably empties the list through arraySetterHelper but says nothing about that intent. Or the caller loops over removeOffset(0), which again takes the lock once per child and leaves a half-emptied list visible between iterations.

I want three operations per list. The first appends a copy of a given element. The second inserts a copy at a given index. The third removes every child of that list in one go. Each holds the monitor for its whole duration and calls check_orphaned() first, as every other accessor here does. For offsets the names are addOffset, insertOffset and clearOffsetArray, and fill, line and font follow the same pattern. The clear name matches the existing sizeOfOffsetArray and setOffsetArray naming, because it acts on the list as a whole. The add and insert names drop the "New" from addNewOffset and insertNewOffset, because the child they create is not blank.

The copy operations put the two existing steps together inside one synchronized block. They create the child through add_element_user or insert_element_user with the list's own QName, and then call target.set with the argument, exactly as the indexed setter already copies content. They return the stored child, not the argument. That keeps the contract the indexed setter describes: the document owns its own object, and later changes to the argument are not seen. A caller who wants to keep editing the new child uses the returned object.

I considered making the indexed setter append when i equals the current count. That would change what setOffsetArray(int, ...) does for an index it rightly rejects today, and its comments promise that it never appends. Callers may rely on that IndexOutOfBoundsException, so the existing behaviour stays as it is and the new operations sit beside it.

For clearing, I loop over the list's own QName with count_elements and remove_element, both used in this class already, and go from the last index down to zero. Counting down means each index I remove is still valid after the previous removal, and no later sibling has to shift first. Removing index 0 repeatedly would also work but shifts the rest of the list every time. I prefer the loop to arraySetterHelper with an empty array, because its effect is plain from the calls themselves.

An example with the current code: offsets A and B, and an element C the caller wants at the end. addNewOffset() gives A, B, and an empty offset. Only after a second call, set(C), does the list read A, B, C′, where C′ is a copy of C. With the new code, addOffset(C) goes from A, B to A, B, C′ under one lock and returns C′. sizeOfOffsetArray() reads 3 either way once both steps are done. A second example: with fills F1, F2, F3 and offsets A, B, clearFillArray() removes fill index 2, then 1, then 0. sizeOfFillArray() becomes 0, and the two offsets and any lines and fonts stay exactly where they were, because every call uses FILL$2 only.

The index semantics of insertOffset are the same as insertNewOffset, because it uses the same insert_element_user call: the index counts only offset children, and later offsets shift up by one. Inserting a copy of B at 0 into A, B gives B′, A, B. I do not add a separate range check. An index the store rejects fails in insert_element_user before set is reached, just as it does for insertNewOffset today, so the two methods fail the same way.

Copying an element that already lives in the same list is an edge case. For example, addOffset(getOffsetArray(0)) creates the new child first and then copies from the existing first offset, which the append does not move. For insertOffset(0, getOffsetArray(0)), the argument object probably stays bound to its element, which is now at index 1, so the copy still reads A's content. This is worth pinning in a test because it depends on how the store keeps element identity. Passing null behaves as the indexed setter does today, since both reach target.set with the same argument.

Nothing else in the class needs a new import or a helper. PositionType, FillDocument.Fill, LineDocument.Line and FontDocument.Font are already imported. The new methods are public on the implementation. They are probably not yet declared on AnnotationGraphisType, so code working through the interface needs a cast until the interface gains them. No existing method changes its signature, result or exceptions.

Some comments become incomplete. The file header lists the operations every list offers, and it needs to mention copying in and clearing. The offset indexed setter says that to grow the list you use addNewOffset or insertNewOffset, and it should also point to the copying forms. The font indexed setter says it never creates a font, and it should name the alternative that does. The other setter comments stay true as written.

Tests should pin down several things for each of the four lists. Appending a copy raises the count by one, and the returned child differs from the argument but has equal content. Changing the argument afterwards does not change the stored child. Inserting a copy at index 1 into two children puts the copy between them. Clearing leaves a count of 0 for that list and leaves the other three lists' counts unchanged. Clearing an already empty list does nothing, because the loop starts at -1 and never runs.

@@ -3,8 +3,9 @@
  * each named by a QName in the pnml.lorvodor.org namespace. Each accessor holds the lock from
  * monitor(), calls check_orphaned() to reject an object that is detached from its document, and
  * then reads or changes the children through the store from get_store(). All four lists follow one
- * pattern: whole-array get and set, indexed get and set, count, insert at an index, append, and
- * remove at an index. Indexes count only children with that list's own name.
+ * pattern: whole-array get and set, indexed get and set, count, insert a new empty child at an
+ * index, append a new empty child, insert or append a copy of a given element, remove at an index,
+ * and clear the whole list. Indexes count only children with that list's own name.
  */
 package org.lorvodor.pnml.impl;
 
@@ -102,7 +103,7 @@
             check_orphaned();
             PositionType target = null;
             // Only an existing position can be set, so this never appends. To grow the list, use
-            // addNewOffset or insertNewOffset.
+            // addNewOffset or insertNewOffset, or addOffset or insertOffset to place a copy.
             target = (PositionType) get_store().find_element_user(OFFSET$0, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -141,6 +142,40 @@
             // Later offsets move down by one. For example, removing index 1 from A, B, C leaves A,
             // C.
             get_store().remove_element(OFFSET$0, i);
+        }
+    }
+
+    public PositionType insertOffset(int i, PositionType offset) {
+        synchronized (monitor()) {
+            check_orphaned();
+            PositionType target = null;
+            // Creates the child at index i and copies the argument into it under one lock, so no
+            // empty offset is ever visible. The stored child is returned, not the argument.
+            target = (PositionType) get_store().insert_element_user(OFFSET$0, i);
+            target.set(offset);
+            return target;
+        }
+    }
+
+    public PositionType addOffset(PositionType offset) {
+        synchronized (monitor()) {
+            check_orphaned();
+            PositionType target = null;
+            // Appends a copy of the argument after the existing offsets and returns the stored one.
+            target = (PositionType) get_store().add_element_user(OFFSET$0);
+            target.set(offset);
+            return target;
+        }
+    }
+
+    public void clearOffsetArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down, so each index is still valid when it is removed.
+            // Fill, line and font children are not touched.
+            for (int i = get_store().count_elements(OFFSET$0) - 1; i >= 0; i--) {
+                get_store().remove_element(OFFSET$0, i);
+            }
         }
     }
 
@@ -238,6 +273,38 @@
         }
     }
 
+    public FillDocument.Fill insertFill(int i, FillDocument.Fill fill) {
+        synchronized (monitor()) {
+            check_orphaned();
+            FillDocument.Fill target = null;
+            // Inserts a copy of the argument at index i; later fills shift up by one.
+            target = (FillDocument.Fill) get_store().insert_element_user(FILL$2, i);
+            target.set(fill);
+            return target;
+        }
+    }
+
+    public FillDocument.Fill addFill(FillDocument.Fill fill) {
+        synchronized (monitor()) {
+            check_orphaned();
+            FillDocument.Fill target = null;
+            // Appends a copy of the argument at the end of the fill list.
+            target = (FillDocument.Fill) get_store().add_element_user(FILL$2);
+            target.set(fill);
+            return target;
+        }
+    }
+
+    public void clearFillArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every fill child, last first; the other three lists stay as they were.
+            for (int i = get_store().count_elements(FILL$2) - 1; i >= 0; i--) {
+                get_store().remove_element(FILL$2, i);
+            }
+        }
+    }
+
     /**
      *
      * @return Array of Line elements
@@ -340,6 +407,38 @@
         }
     }
 
+    public LineDocument.Line insertLine(int i, LineDocument.Line line) {
+        synchronized (monitor()) {
+            check_orphaned();
+            LineDocument.Line target = null;
+            // Inserts a copy of the argument at index i; later lines move up by one.
+            target = (LineDocument.Line) get_store().insert_element_user(LINE$4, i);
+            target.set(line);
+            return target;
+        }
+    }
+
+    public LineDocument.Line addLine(LineDocument.Line line) {
+        synchronized (monitor()) {
+            check_orphaned();
+            LineDocument.Line target = null;
+            // Appends a copy of the argument after all existing lines.
+            target = (LineDocument.Line) get_store().add_element_user(LINE$4);
+            target.set(line);
+            return target;
+        }
+    }
+
+    public void clearLineArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every line child, last first.
+            for (int i = get_store().count_elements(LINE$4) - 1; i >= 0; i--) {
+                get_store().remove_element(LINE$4, i);
+            }
+        }
+    }
+
     /**
      *
      * @return Array of Font elements
@@ -398,7 +497,8 @@
         synchronized (monitor()) {
             check_orphaned();
             FontDocument.Font target = null;
-            // Looks up the existing font to overwrite; this never creates one.
+            // Looks up the existing font to overwrite; this never creates one. addFont or
+            // insertFont place a copy as a new child instead.
             target = (FontDocument.Font) get_store().find_element_user(FONT$6, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -435,4 +535,36 @@
             get_store().remove_element(FONT$6, i);
         }
     }
+
+    public FontDocument.Font insertFont(int i, FontDocument.Font font) {
+        synchronized (monitor()) {
+            check_orphaned();
+            FontDocument.Font target = null;
+            // Inserts a copy of the argument at index i; later fonts shift up.
+            target = (FontDocument.Font) get_store().insert_element_user(FONT$6, i);
+            target.set(font);
+            return target;
+        }
+    }
+
+    public FontDocument.Font addFont(FontDocument.Font font) {
+        synchronized (monitor()) {
+            check_orphaned();
+            FontDocument.Font target = null;
+            // Appends a copy of the argument after any existing fonts.
+            target = (FontDocument.Font) get_store().add_element_user(FONT$6);
+            target.set(font);
+            return target;
+        }
+    }
+
+    public void clearFontArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every font child, last first.
+            for (int i = get_store().count_elements(FONT$6) - 1; i >= 0; i--) {
+                get_store().remove_element(FONT$6, i);
+            }
+        }
+    }
 }
